The in-app update check counts the wait between prompts from the wrong moments. When an update is available but the store allows no update type that suits it, nothing is started, yet the full wait begins again, so a user can miss the prompt once a suitable type is allowed. Also, if the device clock is set back after a prompt, no further prompt comes until the clock catches up with the stored time. The wait should restart only when an update is really started, and a stored time in the future should not hold prompts back. Which update type is picked must not change.

The branch for kind 9 runs when an AppUpdateInfo arrives; AppUpdateNotifier registers it as a success listener on its appUpdateInfo request. On a Google Play build the branch reads update_version_last_time_ask, checks that the interval has passed and that an update is available, and then picks between the immediate and flexible flows. Two things in that sequence make the interval measure something other than the time since the last prompt.

The first is the order of the work. Once the interval and availability checks pass, the present code writes the current time to the preference, and only then asks isUpdateTypeAllowed. Each of the two priority paths ends in an else-if with no final else, so it is possible to reach the end without calling startUpdate. The preference then records a prompt that never happened, and the next check is measured against it.

Take an update with priority 2, a staleness of 3 days and a priorityThreshold of 7, where only the immediate type is allowed. Assume the stored value is 0 and staleDurationMillis is 86,400,000. The present code stores the current time, rejects immediate because 3 is below 7, finds flexible not allowed, and starts nothing. If flexible becomes allowed an hour later, the elapsed 3,600,000 is not greater than 86,400,000, so the user is not asked. With the write tied to a real start, the stored value is still 0 an hour later, and the flexible flow starts at once.

The second problem is the subtraction in the interval check. It assumes that the stored time is never later than the current time, but System.currentTimeMillis follows the device clock, which the user or the network can move. If the stored value is 2,000,000,000,000 and the clock now reads 1,900,000,000,000, the difference is minus 100,000,000,000. That is not greater than any sensible duration, so the check fails until the clock has passed the stored time by the whole interval. A stored time ahead of the clock cannot tell how long ago the prompt was, so I treat it like the stored 0 and let the check pass.

For the first problem I separate the choice from the start. A private chooseUpdateType returns AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE or null, and the branch stores the time and calls startUpdate only when the result is not null. I could instead put the preference write next to each of the four startUpdate calls, but that would repeat the same line four times, and a later change to the choice could easily forget one of them. With a single result there is one place that starts an update and one place that records it.

The choice itself has to come out the same. Today a priority above 3 tries immediate and then flexible, and a staleness at or above the threshold does exactly the same. Every other update, including one whose staleness is null, tries only flexible. That reduces to one question, whether immediate is preferred, followed by a shared fallback. For the example above, preferImmediate is false, so the immediate type is not considered even though it is allowed, and the function returns null. With priority 4 and the same allowed types it returns immediate, as the present code would.

It is tempting to start an immediate update whenever flexible is not allowed, since that would also avoid the empty outcome. I do not do that, because it would put a blocking flow in front of users for updates that the present rules consider neither urgent nor stale. The fault is in what gets recorded, not in the decision to start nothing.

Inside the new condition I keep the write before the startUpdate call, which is the present order. How startUpdate behaves on failure still has to be checked in AppUpdateNotifier, but keeping the order means that a start that fails midway is recorded just as it is now. I also read the clock once into now and use it for both the comparison and the stored value, so the two cannot disagree. The key and the Long value stay as they are, so times already saved on devices remain usable.

There are two side effects to accept. When no suitable type is allowed, each later check goes through the selection again instead of being stopped by the interval, but that is only a few calls on an AppUpdateInfo that has already been fetched, and nothing appears on screen. When the clock has been moved back, a prompt may come earlier than the interval would normally permit. That happens once, because starting the update stores the corrected time, and normal waiting continues from there.

The comments need attention as well. The one above the preference write says that the wait restarts even when no update is started, which becomes false, so it has to state the new rule. The explanations of the priority range and of the staleness example belong with the choice, so they move into chooseUpdateType. The class comment gains a sentence on when kind 9 writes the preference, because a lasting side effect is worth knowing before someone constructs that kind.

Tests should cover the stored value as well as the calls to startUpdate. With only immediate allowed, priority 2 and a low staleness, the preference must be untouched and startUpdate must not be called. With flexible allowed, the preference must be set and the flexible flow started. A stored time one hour ahead of the clock must let an available update through, while one a minute in the past, with a one-day interval, must still block it. A small table of priority, staleness and allowed types would pin the choice, including priorities 3 and 4, null staleness and a staleness equal to the threshold.

@@ -28,6 +28,8 @@
 /**
  * The kind picks the branch, and p1 and target must have the types that branch casts to or a
  * ClassCastException is thrown.
+ * Kind 9 stores the time of an update prompt only when it has an update to start, so a check that
+ * starts nothing does not restart the wait between prompts.
  * Kinds that nothing constructs are in ProfileActionHandlerUnbuilt.kt.
  */
 class ProfileActionHandler(val kind: Int, val target: Any) : Function1<Any?, Any> {
@@ -59,36 +61,25 @@
 			val updateChecking = p1 as AppUpdateInfo
 			val notifier = target as AppUpdateNotifier
 			if (BuildFlavor.isGooglePlay()) {
+				val now = System.currentTimeMillis()
 				val appPreferences = notifier.session
 				// A stored 0 means no prompt has been recorded, which passes the interval check
 				// whatever the elapsed time.
 				val lastAsked = appPreferences.preferences.getLong("update_version_last_time_ask", 0L)
 				val preferences = appPreferences.preferences
-				// Ask again only once the interval since the last prompt has passed
+				// Ask again only once the interval since the last prompt has passed. A stored time
+				// later than now means the clock was set back; the elapsed time is then unknown, and
+				// waiting for the clock to catch up could block prompts for far too long.
 				if ((lastAsked == 0L
-						|| System.currentTimeMillis() - preferences.getLong("update_version_last_time_ask", 0L) > notifier.staleDurationMillis)
+						|| lastAsked > now
+						|| now - lastAsked > notifier.staleDurationMillis)
 					&& updateChecking.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-					// The timestamp is saved before the allowed types are checked, so the wait
-					// restarts even when no update is started.
-					preferences.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply()
-					// Play priorities run from 0 to 5, so only 4 and 5 prefer an immediate update,
-					// with flexible as the fallback.
-					if (updateChecking.updatePriority() > 3) {
-						if (updateChecking.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-							notifier.startUpdate(updateChecking, AppUpdateType.IMMEDIATE)
-						} else if (updateChecking.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-							notifier.startUpdate(updateChecking, AppUpdateType.FLEXIBLE)
-						}
-					} else {
-						val stalenessDays = updateChecking.clientVersionStalenessDays()
-						// For example, with a threshold of 7, staleness of 10 days picks immediate
-						// if allowed; unknown (null) staleness goes to flexible.
-						if (stalenessDays != null && stalenessDays >= notifier.priorityThreshold
-							&& updateChecking.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-							notifier.startUpdate(updateChecking, AppUpdateType.IMMEDIATE)
-						} else if (updateChecking.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-							notifier.startUpdate(updateChecking, AppUpdateType.FLEXIBLE)
-						}
+					val updateType = chooseUpdateType(updateChecking, notifier)
+					// The timestamp is saved only when an update is about to start, so the wait does
+					// not restart when no suitable type is allowed.
+					if (updateType != null) {
+						preferences.edit().putLong("update_version_last_time_ask", now).apply()
+						notifier.startUpdate(updateChecking, updateType)
 					}
 				}
 			}
@@ -109,4 +100,27 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Picks the update type to start for an available update, or null when no suitable type is
+	 * allowed. An update that is neither urgent nor stale is never started as immediate, even if
+	 * that is the only type allowed.
+	 */
+	private fun chooseUpdateType(updateChecking: AppUpdateInfo, notifier: AppUpdateNotifier): Int? {
+		// Play priorities run from 0 to 5, so only 4 and 5 prefer an immediate update whatever the
+		// staleness, with flexible as the fallback.
+		val preferImmediate = if (updateChecking.updatePriority() > 3) {
+			true
+		} else {
+			val stalenessDays = updateChecking.clientVersionStalenessDays()
+			// For example, with a threshold of 7, staleness of 10 days picks immediate if allowed;
+			// unknown (null) staleness goes to flexible.
+			stalenessDays != null && stalenessDays >= notifier.priorityThreshold
+		}
+		return when {
+			preferImmediate && updateChecking.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+			updateChecking.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+			else -> null
+		}
+	}
 }
